Several failures on the voter SMS screen end silently or unclearly. If the voter lookup fails, the error is only logged, and the log call itself can fail when the exception has no message. Pressing call without the calling permission, or with nothing able to place the call, ends in an uncaught exception. An empty message box is handed to the SMS stack anyway. A send result the screen does not recognise shows a dialog with no text at all. Each of these cases should tell the user plainly what went wrong.

When loading the voter in onCreate, everything sits in one try, and the catch only does Log.e("SQL Error", e.getMessage()). Two things go wrong there. First, the user gets no sign that anything failed. The screen simply opens with empty boxes. Second, getMessage() is null for many exceptions, a NullPointerException among them, and Log refuses a null message and throws. The catch block can therefore crash the activity it was meant to protect. I want to pass the exception itself to Log.e, along with a message that names srno and PARTNO, and show a long toast telling the user the voter details could not be loaded.

That failure, and a query that matches no row, leave the message box empty. The send button only checks the phone number: it must be numeric and exactly 10 characters long. So an empty message still reaches the point where the receiver is registered and divideMessage and sendMultipartTextMessage are called. At best that sends a blank SMS. More likely it fails inside the SMS stack, and the user sees only whatever the exception happens to say. I plan a new branch between the number check and the sending branch. When String.valueOf(etmsg.getText()).trim() is empty, it shows a dialog explaining that the message is empty, because the voter details were not loaded or the text was cleared. The Ok button moves focus to the message box. Because this branch comes before the registerReceiver call, no receiver is registered for a send that never happens.

The call button wraps startActivity with ACTION_CALL in nothing at all. The comment just above it already notes that ACTION_CALL needs the CALL_PHONE permission. Without that permission the platform throws a SecurityException. On a device with nothing able to handle the intent it throws an ActivityNotFoundException. Either one kills the screen. I plan to wrap the three intent lines in a try and catch Exception, matching the style the file already uses for sending. The dialog text depends on the cause. A SecurityException says calling is not permitted for this app, and anything else says the call could not be started. Both messages name the number that was tried. The dialog uses the same DialogBox pattern and empty Ok listener that the file already uses elsewhere. I check instanceof SecurityException inside one catch rather than catching ActivityNotFoundException separately, because that keeps the imports as they are.

The "SMS_SENT" receiver switches over five known result codes. Its own comment admits that any other code leaves report empty, so the dialog appears with no message. I plan a default case that sets report to "SMS not sent (result code N)" using getResultCode(), and shows the same text as a long toast so it matches the other cases. The comment above the switch then becomes false, so I rewrite it to say that unlisted codes are reported with their numeric value and the dialog is never empty.

I thought about putting the null-safe message handling in one shared helper. The failures differ too much for that: a logged load failure, a user-facing dialog for a call, and a receiver result. Each place already builds its own toast or dialog, so fixing each one where it stands keeps the code in the file's style. I leave the outer catch around sending as it is. This task is about the cases that today end with no message or with a crash.

Here are some examples. A voter query that throws an exception with a null message currently throws again inside the catch. With the change, it logs "Unable to load voter SRNO-12 PARTNO-3" with the stack trace and shows the toast, assuming those extras were "12" and "3". A send whose broadcast comes back with result code 5 shows an empty dialog today. It will show "SMS not sent (result code 5)" in both the toast and the dialog. Pressing send with phone "0123456789" and an empty message currently goes on to register a receiver and send. It will now stop at the empty-message dialog.

For edge cases, a message of only spaces or newlines counts as empty because of trim(). Text that is actually sent is never trimmed, so real messages go out unchanged. The existing result cases keep their texts and toasts. The number check runs first, so an invalid number still shows "Invalid Phone No. Please re-enter" even when the message is also empty.

Tests should cover these points. The load catch must survive an exception with a null message. Send with an empty message must not register a receiver. An unknown result code must produce a non-empty report. Denying CALL_PHONE must give the permission dialog, not a crash.

@@ -105,7 +105,10 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("SQL Error",e.getMessage());
+			// getMessage may be null, and Log rejects a null message, so the exception is passed whole.
+			Log.e("SQL Error","Unable to load voter SRNO-"+srno+" PARTNO-"+PARTNO,e);
+			Toast.makeText(getBaseContext(), "Unable to load voter details. Please go back and try again",
+					Toast.LENGTH_LONG).show();
 		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -140,9 +143,29 @@
 			else
 			{
 				// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+etphn.getText().toString()));
-				startActivity(callIntent);
+				try
+				{
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:"+etphn.getText().toString()));
+					startActivity(callIntent);
+				}
+				catch (Exception err)
+				{
+					// A missing CALL_PHONE permission gives a SecurityException; anything else
+					// means no app could take the call.
+					String reason = (err instanceof SecurityException)
+							? "Calling is not permitted for this app"
+							: "The call could not be started";
+					DialogBox dbs=new DialogBox(this);
+					dbs.get_adb().setMessage("Unable to call "+number+". "+reason);
+					dbs.get_adb().setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+					dbs.get_adb().show();
+				}
 			}
 		break;
 		case R.id.btnback:
@@ -169,6 +192,24 @@
 							});
 					dbs.get_adb().show();
 				}
+				else if (String.valueOf(etmsg.getText()).trim().equals(""))
+				{
+					// An empty message box means the voter was not loaded or the text was cleared;
+					// nothing is handed to SmsManager in that case.
+					DialogBox dbs = new DialogBox(SendSMS.this);
+					dbs.get_adb().setMessage(
+							"Message is empty. Voter details could not be loaded or the text was cleared");
+					dbs.get_adb().setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									etmsg.requestFocus();
+								}
+							});
+					dbs.get_adb().show();
+				}
 				else
 				{
 					String SENT = "SMS_SENT";
@@ -188,8 +229,8 @@
 							String report = "";
 							// Unregistering first means this receiver handles only one broadcast.
 							S.unregisterReceiver(this);
-							// A result code not listed here leaves report empty, so the dialog
-							// then shows no message.
+							// A result code not listed here is reported with its numeric value,
+							// so the dialog never shows an empty message.
 							switch (getResultCode()) {
 							case Activity.RESULT_OK:
 								report = "SMS sent";
@@ -215,6 +256,11 @@
 							case SmsManager.RESULT_ERROR_RADIO_OFF:
 								report = "Radio off";
 								Toast.makeText(getBaseContext(), "Radio off",
+										Toast.LENGTH_LONG).show();
+								break;
+							default:
+								report = "SMS not sent (result code " + getResultCode() + ")";
+								Toast.makeText(getBaseContext(), report,
 										Toast.LENGTH_LONG).show();
 								break;
 							}
